When one of the curse-level status effect tests fails, the failure often says little about what went wrong. Exhaustion checks report only "expected 4.0 but was …" with no curse level. Slowness, levitation and wither-poison checks call getAmplifier on an effect that may be missing, so a missing effect ends in a bare NullPointerException. The chat check in the sleep test fails with a plain "expected true" that hides what was actually said. Failures should name the curse level, the effect and the value that was checked, and show the actual chat, without weakening any check.

This test class builds three players, at curse levels 0, 1 and 2, and then asserts one value per player. Most of those assertions carry no message. When `assertEquals(4f, exhaustion(players[1]))` fails, JUnit prints only the two numbers. Nothing in the output says which curse level or which effect produced them. The line number does help, but the hunger and nausea tests expect exactly the same three values, 0, 4 and 8. A reader has to open the source to tell a level-1 problem from a level-2 one, and to tell hunger from nausea.

The effect checks are worse. `players[level].getEffect(MobEffects.SLOWNESS).getAmplifier()` and the three `getEffect(MobEffects.POISON)` lines in the wither test dereference the result at once. If the mod stops applying an effect, or stops adding poison for wither, the test does not fail on an assertion. It throws a NullPointerException from inside the test body. That hides the real finding, which is "the effect is not there at this curse level", behind a trace that looks like a bug in the test itself. The slowness check also sits in a loop, so the trace cannot even say which iteration failed.

The sleep test has the same gap in another form. `assertTrue(TestHost.chat(players[2]).contains(...))` reports only that a condition was false. When the message wording drifts, the most useful fact is what the player actually received, and the assertion throws that away.

For the exhaustion tests I want one small helper that takes the players and the expected value for each level. It asserts each one with the message "exhaustion at curse level N". Hunger and nausea then each read as a single line, `assertExhaustion(players, 0f, 4f, 8f)`, and the level appears in every failure. The comparison stays exact, with no delta, as `assertEquals(float, float)` does now, so no check gets looser. Take a level-2 hunger player that gathers 6 instead of 8. Today that reports "expected: <8.0> but was: <6.0>". With the helper it reports "exhaustion at curse level 2 ==> expected: <8.0> but was: <6.0>".

I considered adding a message string to each existing assertEquals line instead. That would work, but it repeats the same phrase six times across the two tests, and the helper also makes the per-level pattern explicit. The sleep test mixes sleeping checks with exhaustion checks for only two levels, so there I add messages inline rather than bend the helper to fit.

For the effect checks I fetch each MobEffectInstance into a local and assert it is not null, with a message naming the effect and the curse level. Only then do I compare the amplifier or duration, again with a message. This needs `assertNotNull`, which means a new static import next to the others. Take a level-1 player whose wither adds no poison. Today that throws a NullPointerException on `getAmplifier()`. After the change it fails with "wither added no poison at curse level 1". The amplifier and duration expectations themselves, 0 and 1 for the poison levels, 100 for its duration, `level` for slowness and 3 for levitation, stay exactly as they are. The `assertNull` for the level-0 player also keeps its meaning and only gains a message.

For the chat check I use the Supplier overload of assertTrue. It prints the chat that was actually received, and it only builds the message when the assertion fails, so passing runs pay nothing extra. `players` in that test is a local that is never reassigned, so the lambda can capture it. Whatever `TestHost.chat` returns, it already supports `contains`, and string concatenation will render it. The sleeping and exhaustion assertions in the same test get short messages naming the level.

Nothing outside this class depends on these private methods, and every existing assertion keeps its expected value and strictness. The totem, fire, poison-health and weakness-armor tests already test one player each or read clearly from their comments, so I leave them alone. The point is only that each failure explains itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,15 +57,20 @@
         return player.getFoodData().getExhaustionLevel();
     }
 
+    /** Checks the exhaustion of the player at each curse level, naming the level on failure. */
+    private static void assertExhaustion(ServerPlayer[] players, float... expected) {
+        for (int level = 0; level < expected.length; level++) {
+            assertEquals(expected[level], exhaustion(players[level]), "exhaustion at curse level " + level);
+        }
+    }
+
     @Test
     void hungerExhaustsTwoPerCurseLevelEverySecond() {
         // 40 ticks is 2 seconds: 2 × 1 × 2 = 4 at level 1 and 2 × 2 × 2 = 8 at level 2; level 0
         // gets none.
         ServerPlayer[] players = withEffect(MobEffects.HUNGER, 41, 40);
 
-        assertEquals(0f, exhaustion(players[0]));
-        assertEquals(4f, exhaustion(players[1]));
-        assertEquals(8f, exhaustion(players[2]));
+        assertExhaustion(players, 0f, 4f, 8f);
     }
 
     @Test
@@ -73,9 +79,7 @@
         // level 2 makes 8.
         ServerPlayer[] players = withEffect(MobEffects.NAUSEA, 81, 80);
 
-        assertEquals(0f, exhaustion(players[0]));
-        assertEquals(4f, exhaustion(players[1]));
-        assertEquals(8f, exhaustion(players[2]));
+        assertExhaustion(players, 0f, 4f, 8f);
     }
 
     @Test
@@ -135,12 +139,13 @@
             tick(player, 40);
         }
 
-        assertTrue(players[0].isSleeping());
-        assertEquals(0f, exhaustion(players[0]));
-        assertTrue(players[1].isSleeping());
-        assertEquals(20f, exhaustion(players[1]));
-        assertFalse(players[2].isSleeping());
-        assertTrue(TestHost.chat(players[2]).contains("A powerful force shoves you out of the bed."));
+        assertTrue(players[0].isSleeping(), "curse level 0 player should still be asleep");
+        assertEquals(0f, exhaustion(players[0]), "exhaustion at curse level 0");
+        assertTrue(players[1].isSleeping(), "curse level 1 player should still be asleep");
+        assertEquals(20f, exhaustion(players[1]), "exhaustion at curse level 1");
+        assertFalse(players[2].isSleeping(), "curse level 2 player should have been pushed out of bed");
+        assertTrue(TestHost.chat(players[2]).contains("A powerful force shoves you out of the bed."),
+                () -> "chat at curse level 2 was " + TestHost.chat(players[2]));
     }
 
     @Test
@@ -151,9 +156,13 @@
         players[2].addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100, 1));
 
         for (int level = 0; level < 3; level++) {
-            assertEquals(level, players[level].getEffect(MobEffects.SLOWNESS).getAmplifier());
-        }
-        assertEquals(3, players[2].getEffect(MobEffects.LEVITATION).getAmplifier());
+            MobEffectInstance slowness = players[level].getEffect(MobEffects.SLOWNESS);
+            assertNotNull(slowness, "slowness missing at curse level " + level);
+            assertEquals(level, slowness.getAmplifier(), "slowness amplifier at curse level " + level);
+        }
+        MobEffectInstance levitation = players[2].getEffect(MobEffects.LEVITATION);
+        assertNotNull(levitation, "levitation missing at curse level 2");
+        assertEquals(3, levitation.getAmplifier(), "levitation amplifier at curse level 2");
     }
 
     @Test
@@ -162,10 +171,14 @@
         // 2.
         ServerPlayer[] players = withEffect(MobEffects.WITHER, 100, 0);
 
-        assertNull(players[0].getEffect(MobEffects.POISON));
-        assertEquals(0, players[1].getEffect(MobEffects.POISON).getAmplifier());
-        assertEquals(1, players[2].getEffect(MobEffects.POISON).getAmplifier());
-        assertEquals(100, players[2].getEffect(MobEffects.POISON).getDuration());
+        assertNull(players[0].getEffect(MobEffects.POISON), "wither must add no poison at curse level 0");
+        MobEffectInstance levelOne = players[1].getEffect(MobEffects.POISON);
+        MobEffectInstance levelTwo = players[2].getEffect(MobEffects.POISON);
+        assertNotNull(levelOne, "wither added no poison at curse level 1");
+        assertNotNull(levelTwo, "wither added no poison at curse level 2");
+        assertEquals(0, levelOne.getAmplifier(), "poison amplifier at curse level 1");
+        assertEquals(1, levelTwo.getAmplifier(), "poison amplifier at curse level 2");
+        assertEquals(100, levelTwo.getDuration(), "poison duration at curse level 2");
     }
 
     @Test
